The about screen never says which version of the app is installed. People asking for help cannot tell which build they are running. The about text should end with the installed version name, both with the default font and with the Farsi font path. If no version name can be read, the text should stay as it is.

Today onCreate branches on MainActivity.IS_DEFAULT_FONT_COMPATIBLE. In the compatible branch only the header title is set, and tv_about_content keeps whatever text the layout gives it. In the other branch the Runnable draws R.string.about_content into the same TextView through FarsiFontHelper.setViewProp. Neither path reads anything from the package, so the screen shows no version. The file's header comment also says that the compatible branch leaves the content untouched. That comment has to be rewritten once the version is appended.

I read the version once, before the branch, using getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I keep it in a final local so the anonymous Runnable can use it. A NameNotFoundException is caught and printed the same way the file already handles IOException, and the version then stays null. I could hard-code a version in a string resource, but that would drift from the manifest. Reading it at runtime keeps one source of truth. This needs an import of android.content.pm.PackageManager.

In the compatible branch I append "\n" plus the version to the existing TextView. That keeps the layout's text, font and gravity exactly as they are now. In the Farsi branch I build the content string from getString(R.string.about_content) and add the same suffix. I then pass it to the String overload of setViewProp, the one the header title already uses, and keep Gravity.CENTER. versionName can legitimately be null when the manifest declares none. In that case both branches fall back to today's text, with no trailing "null". The dialog handling and the header title are not affected.

For example, with versionName "1.2" the compatible branch now shows the layout's about text followed by a new line with "1.2", where before it showed only the layout's text. The Farsi branch renders the about_content string plus "\n1.2" through the helper. With no version name set, both show exactly what they show today. A test that opens AboutActivity, as the existing main-activity test already does through btnAbout, should check that tv_about_content ends with the package's versionName.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen full-screen with the navigation bar hidden. It branches on the static
- * MainActivity.IS_DEFAULT_FONT_COMPATIBLE flag. When the flag is true, only the header title is
- * set, and the content keeps the text from the layout. When it is false, both the header title and
- * the about content are drawn through FarsiFontHelper behind a progress dialog that cannot be
- * cancelled.
+ * MainActivity.IS_DEFAULT_FONT_COMPATIBLE flag. When the flag is true, the header title is set and
+ * the installed version name is appended to the content text from the layout. When it is false,
+ * both the header title and the about content, followed by the version name, are drawn through
+ * FarsiFontHelper behind a progress dialog that cannot be cancelled.
  */
 package com.braritra.hr;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,12 +50,24 @@
 		mSystemUiHider.hide();
 		
 		Log.d("IS_DEFAULT_FONT_COMPATIBLE",String.valueOf(MainActivity.IS_DEFAULT_FONT_COMPATIBLE));
+		// The installed version name is shown under the about text; it stays null if it cannot be read.
+		String versionName = null;
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		final String version = versionName;
 		// The static flag starts as true, so this branch is taken unless MainActivity's onCreate
 		// has set it to false in this process.
 		if(MainActivity.IS_DEFAULT_FONT_COMPATIBLE){
 			LinearLayout header_cont = (LinearLayout)findViewById(R.id.header_container);
 			TextView tv = (TextView)header_cont.findViewById(R.id.header_activity_title);
 			tv.setText(R.string.title_activity_about);
+			TextView dv = (TextView)findViewById(R.id.tv_about_content);
+			if(version != null){
+				dv.append("\n" + version);
+			}
 		}else{
 			// onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once
 			// rather than queueing it.
@@ -76,7 +89,11 @@
 						helper.setViewProp(tv, getString(R.string.title_activity_about),Gravity.RIGHT);
 						
 						TextView dv = (TextView)findViewById(R.id.tv_about_content);
-						helper.setViewProp(dv, R.string.about_content, Gravity.CENTER);
+						String content = getString(R.string.about_content);
+						if(version != null){
+							content += "\n" + version;
+						}
+						helper.setViewProp(dv, content, Gravity.CENTER);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
